The own-translation tests follow one path only: a single translation, filed as a verb, on a word the dictionary already translates. Nothing checks what is stored when the part of speech is left at its initial value, whether several own translations of one word stay separate, or whether removing one spares the others. For a word without any translation, the test stops once the form is open, so the user's real goal, saving that word, goes unchecked. Cover these cases through to the database, and check that the form's Save becomes available once text is typed.

The present own-translation test takes Hund, changes the part of speech from Noun to Verb, adds пёс, and expects one stored entry with partOfSpeech verb. It then drags the translation aside and expects an empty list, adds it again and saves the word. That is a sound path, but it is the only one that follows an own translation into the database. Each of its steps works with a list that holds at most one own translation, and that hides a whole class of mistakes.

The removal step shows this best. Before the drag, myTranslations holds one entry for пёс, and afterwards the test expects the text []. An implementation that removes the dragged entry gives [], and so does one that throws away every own translation of the word. The assertion cannot tell these apart. Only a second translation, which has to survive the drag, makes the difference visible, so I want a case with two of them.

The part of speech has a similar gap. The form starts at Noun, and the test switches to Verb before its first addition and checks the stored value. After the drag it adds пёс again without looking at the part of speech in the field or in the stored entry. Most users who add a translation to a noun probably leave the field alone, so the untouched value deserves its own check: a form that displays Noun but stores nothing for it passes today.

The third gap is in the test for a word that has no translation. It finds the dialog, clicks through to the form, checks that the dialog is gone and that a field reading Noun is there, and ends. Yet the dialog exists so that the user can supply the missing translation and keep the word. With Quatsch, a form that opens properly and then drops чушь on saving passes the present test. For this word the own translation is the only one available, so losing it leaves nothing to learn.

There is a smaller hole in the button checks. With the field empty, the test expects Cancel to be enabled and Save to be disabled. After пёс is typed it looks at Cancel again but not at Save. I add the missing half there, in the same form and with a message of the same style: enabled is FALSE for Save with the field empty and must be TRUE with пёс in it. A later click may cover this indirectly, but a direct check names the failure.

For the two-translation case I write a separate test and leave the existing sequence as it is. Fitting a second translation into the old test would disturb its expectation of [] after the drag, which is worth keeping: it pins down what an emptied list looks like in storage. In the new test, пёс goes in first under the untouched Noun, and гавкать follows under Verb. This order also keeps the drop-down step simple, because the form reads Noun at the second opening whether it resets or remembers the last choice.

After the first addition the new test expects exactly one entry, пёс with noun. After the second it expects both entries to be present in the stored text, but it does not fix their order. Nothing in these tests says whether a new translation goes to the front or the back, and I do not want to turn a guess into a requirement. Once гавкать is dragged away only one entry remains, so there the exact comparison returns: the list must again hold пёс as a noun and nothing else.

I also check that the newly added гавкать is selected, as the existing test does for its own addition, and that пёс still appears on the screen. I leave open whether пёс remains selected next to it. Whether a word can have several chosen translations at once is a matter I would have to check in the application, and this case is about keeping entries, not about the rule for choosing them.

The word without a translation needs care with waiting. The present helper for adding a translation waits until the text is shown and the words Powered by are on the screen. That attribution probably belongs to dictionary results, and Quatsch has none, so waiting for it could run into the time limit for no good reason. I therefore separate the part that types, saves and waits for the form to close. The existing helper builds on it and keeps its wait for the attribution, so the Hund cases lose nothing.

To recognise a closed form I use the disappearance of Cancel, which the existing test already relies on after cancelling. For the Hund cases this makes the wait slightly stricter than before: the translation must be shown, the attribution must be there, and the form must be gone. That is useful in its own right, because the next step is often a click on Save, and while the form is open its Save comes before the one of the screen.

For Quatsch the test then continues through the rest of the job. The stored own translations for quatsch_de must be one entry, чушь with noun. Saving the word must bring up the Delete button and leave чушь as the translation in MyWord. Going back and opening the word from the results must show чушь as selected. Under the present lines none of these values is ever read; under the new ones, losing the translation at any of these steps fails the test.

One thing I deliberately leave unasserted is whether the dialog comes up again when Quatsch is reopened. It would be odd if it did, since the word now has a translation, but the dialog's condition may look at dictionary translations alone, and that needs checking before a test demands it. The same caution applies to the stored value noun: I infer it from Verb being stored as verb, and the first run has to confirm it.

The new cases repeat several steps of the old test, so I give these steps names: choosing a part of speech, dragging a translation aside, saving the word, and reading the own and the saved translations by the word's id. The old test uses them too. Its queries, its drag distance of -150 and its expected values stay the same, so it demands as much as before. A small function builds one stored entry from text and part of speech, which spares the reader the escaped quotes in every expectation.

The alternative is to copy the old test twice and alter the words. That would be quicker to write, but the queries and the drag expression would then exist in several places, and a change to the form would have to be followed in each. Nothing outside the tests needs to change for this. If one of the new expectations fails, it points either to a real fault in the form or to one of the two inferences I name above.

@@ -81,6 +81,21 @@
         return rows;
     }
 
+    /** The own translations stored with the dictionary word, as the column's text. */
+    private static List<String> ownTranslations(String id) {
+        return rows("SELECT myTranslations FROM DictionaryWord WHERE id = '" + id + "'");
+    }
+
+    /** One own translation as it stands in the stored list. */
+    private static String ownEntry(String text, String partOfSpeech) {
+        return "{\"text\":\"" + text + "\",\"partOfSpeech\":\"" + partOfSpeech + "\"}";
+    }
+
+    /** The translations the user's saved words have for the dictionary word. */
+    private static List<String> savedTranslations(String id) {
+        return rows("SELECT translation FROM MyWord WHERE dictionaryWordId = '" + id + "'");
+    }
+
     private static void goBack(ActivityController<MainActivity> c) {
         c.get().onBackPressed();
         idle();
@@ -138,29 +153,25 @@
         assertEquals("Save with the field empty", Boolean.FALSE, formButton(c, "Save").props.get("enabled"));
         type(lastTextField(c), "пёс");
         assertEquals("Cancel with text typed", Boolean.TRUE, formButton(c, "Cancel").props.get("enabled"));
+        assertEquals("Save with text typed", Boolean.TRUE, formButton(c, "Save").props.get("enabled"));
         click(formButton(c, "Cancel"));
         await(() -> root(c).find("Text", "Cancel") == null);
         assertNull(root(c).find("Text", "пёс"));
-        assertFalse(rows("SELECT myTranslations FROM DictionaryWord WHERE id = 'hund_de'").toString().contains("пёс"));
-
-        click(c, "Add your translation");
-        Emitted partOfSpeech = shown(c, "TextField", "Noun");
-        click(partOfSpeech);
-        click(c, "Verb");
-        assertEquals("Verb", shown(c, "TextField", "Verb").props.get("text"));
+        assertFalse(ownTranslations("hund_de").toString().contains("пёс"));
+
+        click(c, "Add your translation");
+        choosePartOfSpeech(c, "Verb");
         addOwnTranslation(c, "пёс");
         assertEquals(Boolean.TRUE, shown(c, "Text", "пёс").props.get("selected"));
-        assertEquals(List.of("[{\"text\":\"пёс\",\"partOfSpeech\":\"verb\"}]"), rows("SELECT myTranslations FROM DictionaryWord WHERE id = 'hund_de'"));
-
-        ((c0.p_2) shown(c, "Text", "пёс").props.get("modifier")).find(DraggableElement.class).drag(-150f);
-        await(() -> root(c).find("Text", "пёс") == null);
-        assertEquals(List.of("[]"), rows("SELECT myTranslations FROM DictionaryWord WHERE id = 'hund_de'"));
+        assertEquals(List.of("[" + ownEntry("пёс", "verb") + "]"), ownTranslations("hund_de"));
+
+        dragAside(c, "пёс");
+        assertEquals(List.of("[]"), ownTranslations("hund_de"));
 
         click(c, "Add your translation");
         addOwnTranslation(c, "пёс");
-        click(shown(c, "Button", "Save"));
-        await(() -> root(c).find("Button", "Delete") != null);
-        assertEquals(List.of("пёс"), rows("SELECT translation FROM MyWord WHERE dictionaryWordId = 'hund_de'"));
+        saveWord(c);
+        assertEquals(List.of("пёс"), savedTranslations("hund_de"));
 
         goBack(c);
         click(shown(c, "LazyColumn", null).find("Text", "Hund"));
@@ -168,11 +179,63 @@
         assertEquals(Boolean.TRUE, shown(c, "Text", "пёс").props.get("selected"));
     }
 
+    /**
+     * Job 8: a word takes several own translations, the first here with the part of speech the form starts with;
+     * each is stored with its own, and dragging one aside leaves the other.
+     */
+    @Test
+    public void ownTranslationsAreStoredAndRemovedSeparately() throws Exception {
+        ActivityController<MainActivity> c = startRussianGerman();
+        open(c, "Hund");
+        click(c, "Add your translation");
+        assertEquals("Noun", shown(c, "TextField", "Noun").props.get("text"));
+        addOwnTranslation(c, "пёс");
+        assertEquals(List.of("[" + ownEntry("пёс", "noun") + "]"), ownTranslations("hund_de"));
+
+        click(c, "Add your translation");
+        choosePartOfSpeech(c, "Verb");
+        addOwnTranslation(c, "гавкать");
+        assertEquals(Boolean.TRUE, shown(c, "Text", "гавкать").props.get("selected"));
+        assertNotNull(root(c).find("Text", "пёс"));
+        String stored = ownTranslations("hund_de").toString();
+        assertTrue(stored, stored.contains(ownEntry("пёс", "noun")));
+        assertTrue(stored, stored.contains(ownEntry("гавкать", "verb")));
+
+        dragAside(c, "гавкать");
+        assertNotNull(root(c).find("Text", "пёс"));
+        assertEquals(List.of("[" + ownEntry("пёс", "noun") + "]"), ownTranslations("hund_de"));
+    }
+
+    /** Picks another part of speech in the own-translation form, which starts with Noun. */
+    private static void choosePartOfSpeech(ActivityController<MainActivity> c, String label) throws Exception {
+        click(shown(c, "TextField", "Noun"));
+        click(c, label);
+        assertEquals(label, shown(c, "TextField", label).props.get("text"));
+    }
+
+    /** Drags the own translation aside and waits until it is gone. */
+    private static void dragAside(ActivityController<MainActivity> c, String translation) throws Exception {
+        ((c0.p_2) shown(c, "Text", translation).props.get("modifier")).find(DraggableElement.class).drag(-150f);
+        await(() -> root(c).find("Text", translation) == null);
+    }
+
+    /** Saves the word with the screen's button (the own-translation form must be closed). */
+    private static void saveWord(ActivityController<MainActivity> c) throws Exception {
+        click(shown(c, "Button", "Save"));
+        await(() -> root(c).find("Button", "Delete") != null);
+    }
+
+    /** Adds the translation to a word the dictionary translates, so the attribution shows again afterwards. */
+    private static void addOwnTranslation(ActivityController<MainActivity> c, String translation) throws Exception {
+        submitForm(c, translation);
+        await(() -> root(c).find("Text", "Powered by") != null);
+    }
+
     /** Types the translation into the form's text field and saves it (the form's save button, before the screen's). */
-    private static void addOwnTranslation(ActivityController<MainActivity> c, String translation) throws Exception {
+    private static void submitForm(ActivityController<MainActivity> c, String translation) throws Exception {
         type(lastTextField(c), translation);
         click(c, "Save");
-        await(() -> root(c).find("Text", translation) != null && root(c).find("Text", "Powered by") != null);
+        await(() -> root(c).find("Text", translation) != null && root(c).find("Text", "Cancel") == null);
     }
 
     /** The own-translation form's text field (the last one shown, after its part of speech). */
@@ -206,7 +269,10 @@
         assertEquals("https://tech.yandex.ru/dictionary/", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Job 8: a word neither dictionary translates brings a dialog that opens the own-translation form. */
+    /**
+     * Job 8: a word neither dictionary translates brings a dialog that opens the own-translation form; the
+     * translation added there is stored, saved with the word and shown when the word is opened again.
+     */
     @Test
     public void wordWithoutTranslationOffersOwnTranslation() throws Exception {
         ActivityController<MainActivity> c = startRussianGerman();
@@ -220,5 +286,15 @@
         click(dialog.find("Text", "Add your translation"));
         assertNull(root(c).find("Dialog", null));
         shown(c, "TextField", "Noun");
+
+        submitForm(c, "чушь");
+        assertEquals(List.of("[" + ownEntry("чушь", "noun") + "]"), ownTranslations("quatsch_de"));
+        saveWord(c);
+        assertEquals(List.of("чушь"), savedTranslations("quatsch_de"));
+
+        goBack(c);
+        click(shown(c, "LazyColumn", null).find("Text", "Quatsch"));
+        await(() -> root(c).find("Text", "чушь") != null);
+        assertEquals(Boolean.TRUE, shown(c, "Text", "чушь").props.get("selected"));
     }
 }
